On the count screen a mistaken tap cannot simply be taken back. With the button layouts that have no separate － button (types 3 and 4) a wrong ＋ can only be fixed by opening direct input and retyping the number. The same goes for a mistaken long press that adds 100 games, a wrong digit step in easy mode, or a wrongly typed value. Players count quickly during play, so such slips happen often. The count screen should offer a one-step undo that puts the last changed counter back exactly as it was.

Every count change on this screen goes through a small set of paths. AddCount serves ＋, －, and the long press on the merged ＋／－ button. The digit branch of onClick changes m_nNumDirect and then calls SetEasyGameDirect. onLongClick adds 100 games through SetGames for P_TOTAL and P_ADD. onReturnValue applies a typed value. Each path ends in Changed, which saves with SaveCntDatas and refreshes. None of them keeps the previous value anywhere, so once a tap is accepted the old number is gone.

How you can correct a slip depends on g_nBtnType. With type 0 there is a separate －. With types 1 and 2 a long press on ＋／－ subtracts. With types 3 and 4, BuildRow creates only the ＋ button, so a wrong tap can only be fixed by tapping the count and typing the number again. A long press on 現在 or 入力 adds 100 at once, and nothing subtracts 100. A typed value that overwrites m_nCnt cannot be recovered at all. An undo covers every one of these cases with one control.

I want a single-level undo rather than a history stack. The slip that matters is the one just made, and a stack would need limits and clearing rules that add little. I will keep one snapshot: the m_nID of the item touched last, plus that item's m_nCnt, m_nStartGameCnt, m_nTotalGameCnt and m_nPlayGameCnt from before the change. Those four fields are all the change paths here write, apart from the digit columns. In mode 1 the digit columns are derived again with SetNumDirect, the same way SetGames keeps them in step. I store the id and not the Item reference. ItemAt already searches by m_nID, so undo finds whatever item currently has that id, and m_nUndoID of -1 means there is nothing to undo. I use -1 because 0 may be a valid id.

The snapshot is taken by a Remember helper called just before each mutation. AddCount calls it first, so ＋, － and the merged long press are all covered. The digit branch calls it before it changes m_nNumDirect. The P_TOTAL/P_ADD long press calls it before SetGames. onReturnValue calls it before its switch. There I first check that the dialog kind is between DLG_CNT and DLG_ADD, so an unknown kind neither records a snapshot nor changes anything, which matches the existing default return. The dialog openers in onClick do not record anything; only the value that comes back does.

Undo restores the four fields by direct assignment and does not go through SetGames. For a KIND_STARTNOW flag counter the played games are derived from the start and total, but for other types m_nPlayGameCnt and m_nCnt are independent. Assigning the stored values exactly is simpler than recomputing them. Undo clears m_nUndoID before restoring and, after restoring, calls Changed(pItem, false), so the restored values are saved and shown like a dialog value, without vibration, flash or the mode 2 reveal. Because the id is cleared, a second 取消 does nothing. If the item can no longer be found, undo only clears the id and refreshes.

The control is a 取消 button in the tool bar next to 数値表示 and the ＋１/＋１０ toggle, with a new fixed id ID_UNDO of 15013. That id sits in the 15000 range next to ID_PLUS10 and below ID_TAB and ID_ITEM, so onClick's range checks never mistake it for a tab or a counter. It is handled in the fixed-id switch. refreshAll enables it only while m_nUndoID is at least 0 and ItemAt still finds the item. Since every change ends in Changed and Changed calls refreshAll, the button's state always follows the snapshot. build clears m_pBtnUndo along with m_pBtnPlus10, so refreshAll never touches a discarded button. The tool bar now always holds at least this button, even when g_nBlind is 0 and the ＋10 toggle is disabled.

Some events make an older snapshot wrong, and those clear it. ConfirmReset's positive action resets every count through ResetCount. Restoring one counter's pre-reset value afterwards would half-undo the reset, so it drops the snapshot. The reloading branch of onResume also drops it: that branch runs after option screens and calls Load, which probably re-reads data that could differ from what was recorded. A plain onResume after a sub-screen only refreshes, so the snapshot survives there. A tab change rebuilds the rows but does not clear the snapshot. If the last change was made on another tab, 取消 still restores that item and saves it, though its row is not on screen at that moment.

Throttling stays as it is. TooSoon guards only the counting taps, so Remember runs only for taps that TooSoon accepts. A throttled tap leaves the snapshot untouched. 取消 is not throttled, because it is not a counting tap.

Here is an example with g_nBtnType 3 and a normal counter at m_nCnt 5. Today a stray ＋ makes it 6, and the only fix is the count dialog. With the new lines the ＋ first records 5, the count becomes 6 and 取消 turns enabled. A tap on 取消 sets m_nCnt back to 5, saves, and disables the button again.

A second example uses a game counter with start 100, total 350 and 250 played, with the ＋10 toggle on. ＋ records 100/350/250 and moves the total to 360 and the played games to 260. 取消 restores 350 and 250 exactly. In mode 1 with easy digits, a － on the hundreds digit is recorded before the digit changes. 取消 restores the totals, and SetNumDirect rebuilds the five digits from them.

A typed value is covered the same way. If the count dialog returns 0 for a counter at 42, today the 42 is lost. With the new lines the snapshot holds 42, and 取消 brings it back.

A test should pin down several cases. ＋ then 取消 returns the count to its earlier value. A second 取消 changes nothing. A typed value and a 100-game long press can both be undone. After a confirmed reset there is nothing to undo, and the button is disabled. The button starts disabled on a fresh screen, because m_nUndoID starts at -1.

@@ -50,7 +50,7 @@
     // Fixed ids, routed in onClick. 14001 is the banner, as on the other screens.
     static final int ID_GUESS = 15001, ID_COMPARE = 15002, ID_COMPARE2 = 15003, ID_OPTION = 15004;
     static final int ID_HELP = 15005, ID_ZONE = 15006, ID_RESET = 15007, ID_BACK = 15008;
-    static final int ID_BLIND = 15011, ID_PLUS10 = 15012, ID_BANNER = 14001;
+    static final int ID_BLIND = 15011, ID_PLUS10 = 15012, ID_UNDO = 15013, ID_BANNER = 14001;
     /** A 状態 tab: ID_TAB + its index in m_pListItemGroups. */
     static final int ID_TAB = 16000;
     /** A counter's view: ID_ITEM + item index * 100 + one of the P_ parts. */
@@ -75,7 +75,7 @@
     Globals m_pGlobals;
     RelativeLayout m_pMainRL = null;
     LinearLayout m_pTabLL, m_pToolLL, m_pScrLL, m_pMenuLL;
-    Button m_pBtnPlus10;
+    Button m_pBtnPlus10, m_pBtnUndo;
 
     /**
      * The selected 状態 tab's index; SelectedGroup resets it to 0 when there are fewer groups.
@@ -98,6 +98,12 @@
      * -1 until the first accepted tap, so the first tap is never dropped.
      */
     long m_nLastTap = -1;
+    /**
+     * The m_nID of the item the last count change touched, or -1 when there is nothing to undo;
+     * the m_nUndo fields hold that item's values from before the change.
+     */
+    int m_nUndoID = -1;
+    int m_nUndoCnt, m_nUndoStart, m_nUndoTotal, m_nUndoPlay;
 
     // 広告
     MyBillingImpl m_MyBillingImpl;
@@ -145,6 +151,8 @@
             // Load re-reads the options, so the rebuilt rows follow changes made on the option
             // screens.
             m_pGlobals.Load();
+            // The reloaded data may differ from what the snapshot recorded, so it is dropped.
+            m_nUndoID = -1;
             build();
         } else {
             refreshAll();
@@ -241,6 +249,7 @@
         m_pScrLL.removeAllViews();
         m_pMenuLL.removeAllViews();
         m_pBtnPlus10 = null;
+        m_pBtnUndo = null;
         for (Item pItem : g.m_pListItems) {
             // Old view references are cleared so refreshAll, which skips null views, never writes
             // into the discarded layout.
@@ -287,6 +296,9 @@
             // Without the toggle the step must return to 1.
             m_bPlus10 = false;
         }
+        // 取消 is always present; refreshAll enables it only while a change can be taken back.
+        m_pBtnUndo = NewButton("取消", ID_UNDO, 14, "#FFFFFF", 1f);
+        m_pToolLL.addView(m_pBtnUndo);
 
         // カウンター
         List<Item> pRows = new ArrayList<>();
@@ -577,6 +589,9 @@
         if (m_pBtnPlus10 != null) {
             m_pBtnPlus10.setText(m_bPlus10 ? "＋１０" : "＋１");
         }
+        if (m_pBtnUndo != null) {
+            m_pBtnUndo.setEnabled(m_nUndoID >= 0 && ItemAt(m_nUndoID) != null);
+        }
     }
 
     /**
@@ -668,8 +683,38 @@
         }
     }
 
+    /** Keeps pItem's counts as they are before a change, so 取消 can put them back. */
+    void Remember(Item pItem) {
+        m_nUndoID = pItem.m_nID;
+        m_nUndoCnt = pItem.m_nCnt;
+        m_nUndoStart = pItem.m_nStartGameCnt;
+        m_nUndoTotal = pItem.m_nTotalGameCnt;
+        m_nUndoPlay = pItem.m_nPlayGameCnt;
+    }
+
+    /** 取消: restores the values Remember kept, once; a second tap does nothing. */
+    void Undo() {
+        Item pItem = m_nUndoID >= 0 ? ItemAt(m_nUndoID) : null;
+        m_nUndoID = -1;
+        if (pItem == null) {
+            refreshAll();
+            return;
+        }
+        pItem.m_nCnt = m_nUndoCnt;
+        pItem.m_nStartGameCnt = m_nUndoStart;
+        pItem.m_nTotalGameCnt = m_nUndoTotal;
+        pItem.m_nPlayGameCnt = m_nUndoPlay;
+        if (m_pGlobals.g_nMode == 1) {
+            // The digit columns follow the restored totals, as in SetGames.
+            pItem.SetNumDirect();
+        }
+        // false: saved and refreshed like a dialog value, without vibration, flash or reveal.
+        Changed(pItem, false);
+    }
+
     /** ＋/－ (and long presses): games for game counters, else the count; never below 0. */
     void AddCount(Item pItem, int nDelta) {
+        Remember(pItem);
         if (Globals.IsGameType(pItem.m_nType)) {
             // For game counters ＋/－ move the current total and keep the start, so the played games
             // change by nDelta.
@@ -739,7 +784,13 @@
         if (pItem == null) {
             return;
         }
-        switch (nID / 1000) {
+        int nKind = nID / 1000;
+        if (nKind < DLG_CNT || nKind > DLG_ADD) {
+            return;
+        }
+        // Kept before the value is applied, so 取消 can take back a typed value too.
+        Remember(pItem);
+        switch (nKind) {
             case DLG_CNT:
                 // DLG_CNT stores the value as given; the game kinds go through SetGames, which
                 // clamps values below 0.
@@ -765,6 +816,8 @@
         new AlertDialog.Builder(this).setMessage("カウントをリセットしますか？")
                 .setPositiveButton("リセット", (dialog, which) -> {
                     m_pGlobals.ResetCount();
+                    // A reset cannot be taken back with 取消, so the older snapshot is dropped.
+                    m_nUndoID = -1;
                     for (Item pItem : m_pGlobals.m_pListItems) {
                         // The digit columns are derived again so they match the reset counts.
                         pItem.SetNumDirect();
@@ -805,6 +858,7 @@
                 AddCount(pItem, -nStep);
             } else if (nPart >= P_DIGIT_PLUS && nPart < P_DIGIT_MINUS + 5) {
                 int d = nPart % 10;
+                Remember(pItem);
                 // ＋ adds 1 and － adds 9, both mod 10, so the digit wraps: ＋ on 9 gives 0 and － on
                 // 0 gives 9.
                 pItem.m_nNumDirect[d] = (pItem.m_nNumDirect[d] % 10 + (nPart < P_DIGIT_MINUS ? 1 : 9)) % 10;
@@ -847,6 +901,9 @@
             case ID_PLUS10:
                 m_bPlus10 = !m_bPlus10;
                 refreshAll();
+                break;
+            case ID_UNDO:
+                Undo();
                 break;
             case ID_BANNER:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Lanrirel.PhysicsPusher")));
@@ -875,6 +932,7 @@
             AddCount(pItem, -(m_bPlus10 ? 10 : 1));
         } else if (nPart == P_TOTAL || nPart == P_ADD) {
             // Adds 100 to the total, which raises the played games by 100.
+            Remember(pItem);
             SetGames(pItem, pItem.m_nStartGameCnt, pItem.m_nTotalGameCnt + 100);
             Changed(pItem, true);
         } else {
